A failed login or registration shows its error on the login field, whichever field is at fault. If the user then corrects only the password, the error stays on screen over input it no longer describes. It also stays while the next request is running, so an old failure looks like a fresh one.

An error shown by these screens should go away as soon as the user edits either the login or the password, and also when a new request is started. Errors that something else has put on the login field, such as a validation message, must not be wiped by this.

Both showError and showErrorResource write to the same widget, editTextLogin. They make its underline visible and set its error, and neither leaves any record of having done so. Nothing in this class takes the message back. setupViews only calls initFieldValidators and setupPasswordListener, and startServiceAction goes straight to its choice of request. Once a message is on the login field, its removal depends on whatever the widget or a validator happens to do.

That matters most for the wrong login or password message, which the registration screen reports through showErrorResource. The likely fix is to retype the password, yet the message sits on the other field. The text input widget probably drops its own error when its own text changes, but that does nothing for a change made in editTextPassword. The base class is the only place that knows an error on one field is really about both, so the behaviour belongs here and not in each subclass.

The simplest answer would be to set the login field's error to null on every change in the password field. I decide against that because the login field also has a FieldValidator, which probably puts its own messages on it. If the user leaves the login invalid and starts typing a password, that validation message is still true and should stay. So I keep the text that showError last displayed in shownError, and I clear the field only when its current error is still that same text.

A plain boolean would be smaller, but it goes wrong when the error is replaced after showError has run. The flag would still say that there is something to clear, and the replacement would be lost. Comparing the text avoids this without needing to know who wrote the replacement. The one case it cannot tell apart is a second source using exactly the same wording, which I accept.

Take login "user1" and password "abc", and a server answer that leads to showErrorResource(R.string.error_wrong_login_password). Today the message goes on editTextLogin, and when the user changes the password to "abcd" nothing in this class reacts, so the message remains. With the new behaviour shownError holds that message, the change to "abcd" reaches afterTextChanged, the field's error equals shownError, and both are set to null. Now suppose a validator has replaced the message with another text before the password is edited. The comparison fails, shownError is forgotten, and the validator's text stays.

I attach one TextWatcher to both fields. For the login field this may repeat what the widget already does, but then the error is already null, the comparison fails, and no harm is done. It also means that the rule of either field clearing the message does not rest on a widget default. The hook goes into setupViews, next to the other two calls, because the same widgets are looked up at that point. The comment there tells overriding subclasses what they lose if they skip super, so it has to mention this as well.

The second half is the retry with unchanged input, for example after a connection failure, where no text changes at all. startServiceAction is the common path for login, the team-membership check and the password reset, so clearing at its start covers all three, before any request can be answered. If userAuthModel is null, no login or membership request goes out and the old message still disappears. I find that acceptable, since the user did ask for a new attempt.

The fragment can outlive its view, so onDestroyView forgets the remembered text; a recreated view starts with no message to take back. Text restored into the new fields then fires the watcher with shownError null, and clearShownError returns at once. It also reads view and not requireView, so a request started without a view is not turned into an exception by this addition.

showErrorResource can now hand its resolved string to showError, which leaves one place that both displays and remembers a message. Callers keep the same signatures, and the message still appears on the login field with the underline visible. I leave the underline visible after clearing, because the present lines do not record whether it was hidden before, and hiding it blindly could be wrong. A null passed to showError still clears the field, and leaves nothing to take back.

Tests should pin down that editing the password clears a message from either show method, that editing the login does too, that a different error set later on the login field survives a password edit, and that startServiceAction clears the message with no text change. One thing still has to be checked in the subclasses: a screen that empties the password from code just after showing an error would lose the message immediately, so it would have to do those two steps in the other order.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,10 @@
      * Null until saveCredential sets it.
      */
     protected var credential: Credential? = null
+    /**
+     * The message showError last put on the login field, or null when there is none to take back.
+     */
+    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message went away with the view, and the fragment may get a new one.
+        shownError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,14 +161,29 @@
 
     protected fun showError(error: String?) {
         // Every error is shown on the login field, with its underline made visible so the message
-        // appears.
-        requireView().findViewById<MaterialEditText>(R.id.editTextLogin).setHideUnderline(false)
-        requireView().findViewById<MaterialEditText>(R.id.editTextLogin).error = error
+        // appears. The text is remembered so that clearShownError can tell it from an error that
+        // something else put on the same field.
+        val loginEditText = requireView().findViewById<MaterialEditText>(R.id.editTextLogin)
+        loginEditText.setHideUnderline(false)
+        loginEditText.error = error
+        shownError = error
     }
 
     protected fun showErrorResource(stringResource: Int) {
-        requireView().findViewById<MaterialEditText>(R.id.editTextLogin).setHideUnderline(false)
-        requireView().findViewById<MaterialEditText>(R.id.editTextLogin).error = getString(stringResource)
+        showError(getString(stringResource))
+    }
+
+    /**
+     * Takes back the message of the last showError. An error that has replaced it on the login
+     * field since then, such as one from a validator, is left alone.
+     */
+    private fun clearShownError() {
+        val error = shownError ?: return
+        shownError = null
+        val loginEditText = view?.findViewById<MaterialEditText>(R.id.editTextLogin) ?: return
+        if (loginEditText.error?.toString() == error) {
+            loginEditText.error = null
+        }
     }
 
     protected fun showToast(stringResource: Int) {
@@ -192,6 +215,8 @@
      * password reset sends the email.
      */
     protected fun startServiceAction(action: String = SyncServiceHelper.ACTION_LOGIN, email: String? = null) {
+        // A message left from an earlier attempt says nothing about the request that starts now.
+        clearShownError()
         // Any action other than reset or team-membership check is treated as a login.
         when (action) {
             SyncServiceHelper.ACTION_RESET_PASSWORD -> syncServiceHelper.resetPassword(email, this)
@@ -219,10 +244,29 @@
     }
 
     protected open fun setupViews() {
-        // Subclasses that override setupViews should call super, or the validators and the
-        // keyboard listener are never set.
+        // Subclasses that override setupViews should call super, or the validators, the keyboard
+        // listener and the clearing of old errors are never set.
         initFieldValidators()
         setupPasswordListener()
+        setupErrorReset()
+    }
+
+    private fun setupErrorReset() {
+        // The message sits on the login field but may be about the password, so an edit of either
+        // field makes it outdated.
+        val errorReset = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearShownError()
+            }
+        }
+        requireView().findViewById<MaterialEditText>(R.id.editTextLogin).addTextChangedListener(errorReset)
+        requireView().findViewById<MaterialEditText>(R.id.editTextPassword).addTextChangedListener(errorReset)
     }
 
     protected fun applyCredential(credential: Credential) {
